The permission mapper runs for every object the mobile REST layer serialises, often with the same handful of permission names each time. Each call currently sets up a fresh predicate object, a chain of lazy filtered and transformed views with their iterators, and re-reads the shared lookup map through a volatile field for every single name. For short lists this setup and indirection outweighs the actual work. The mapping should run as a single direct pass with no per-element indirection. Results, their order, and the failure on a granted but unknown name must stay exactly as they are.

Today `map` wraps the incoming list in a `FluentIterable`, filters it through a newly constructed `PermissionPredicate`, transforms it through `mapFunction`, and materialises it with `toList`. The predicate's constructor casts the object to `IHasMetaInfo` and reads its metaclass once. After that, every element goes through two layers of lazy wrapping: the filter view calls `apply` on the predicate, which calls `authorize.hasPermission`. The transform view then calls the anonymous `Function`, which reads the volatile `permissionsMap` field and looks the name up.

None of that indirection buys anything here. The input is already a `List`, the result is always materialised immediately, and the lookup map never changes after `init`. What the caller pays for is the pipeline. Each call allocates the predicate, the `FluentIterable` wrapper, the filtered and transformed views, and their iterators. Each element adds two interface dispatches and a volatile read of `permissionsMap`. Because this runs once per serialised object, the overhead multiplies with the size of every response.

The simplest fix is to do the same work inline. I read the metaclass once at the top of `map` with the same `(IHasMetaInfo)` cast, so a non-`IHasMetaInfo` object still fails with `ClassCastException`, even for an empty list. I copy `permissionsMap` into a local once and loop over the names with a plain for-each. I call `authorize.hasPermission(object, fqn, permission)` directly, and for each granted name I add `lookup.get(permission)` to an `ImmutableList.Builder`.

With that, `PermissionPredicate` and `mapFunction` have no remaining users. Both are private, so I remove them. That also drops the `Function`, `Predicate` and `FluentIterable` imports and adds `ImmutableList`. `init` then only builds the map, and the comment on the fields shrinks to the one field that remains.

I considered keeping the Guava pipeline and only hoisting the predicate or the function into fields. Neither is possible in that form. The predicate is bound to one object and its metaclass, so it cannot be shared across calls. The function is already shared, and its cost is the dispatch and the volatile read, not its allocation. I also considered collecting into an `ArrayList` and then calling `ImmutableList.copyOf`. That adds a second copy, and it would evaluate every `hasPermission` call before discovering a null.

Adding to the builder inline keeps the original lazy behaviour on failure. Previously `toList` pulled elements one at a time, so an unknown granted name stopped iteration at that element, and later names never reached `authorize`. Probably `toList` itself fills a builder internally, so the `NullPointerException` should come from the same kind of null check as before. I also keep the explanatory comment next to the `add`, reworded to point at the builder.

Here is an example. Suppose `permissions` is `["view", "edit", "delete"]`, `authorize` grants "view" and "delete", and both are original names of constants. Today the result is an immutable list of those two constants, in that order, after allocating the pipeline and reading `permissionsMap` twice through the volatile field. With the change the result is the same list in the same order. `hasPermission` is still called three times with the same arguments, and the map is read from a local.

Now suppose a second input, `["view", "bogus", "edit"]`, where "bogus" is granted but unknown. Today the list build throws `NullPointerException` when it reaches "bogus", and "edit" is never checked. With the change, `builder.add(null)` throws at the same point, and "edit" is likewise never checked. An empty list gives an empty immutable list in both versions, after the cast.

Behaviour that must hold stays put. Order follows the input, ungranted names are dropped silently whether or not they are known, and the result is immutable. `map` still depends on `init` having run, now by reading `permissionsMap`, which `init` assigns. The `@Lazy` component and `@PostConstruct` wiring are untouched.

A test should pin down several cases. Order must be preserved across granted and ungranted names. Ungranted unknown names must be dropped without error. A granted unknown name must throw `NullPointerException`, with no `hasPermission` call for the names after it. An object that is not `IHasMetaInfo` must still produce `ClassCastException`. Finally, the returned list must reject modification.

@@ -6,9 +6,7 @@
  */
 package ru.weldalix.mobile.mapping.dto.permissions;
 
-import com.google.common.base.Function;
-import com.google.common.base.Predicate;
-import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
@@ -29,30 +27,9 @@
 @Lazy
 public class RestDtoPermissionMapperImpl implements RestDtoPermissionMapper {
     /**
-     * Binds the check to one object; its metaclass is read once in the constructor, so the object
-     * must implement IHasMetaInfo or construction throws ClassCastException.
-     */
-    private class PermissionPredicate implements Predicate<String> {
-        private final IUUIDIdentifiable object;
-        private final ClassFqn fqn;
-
-        public PermissionPredicate(IUUIDIdentifiable object) {
-            this.object = object;
-            this.fqn = ((IHasMetaInfo) object).getMetaClass();
-        }
-
-        @Override
-        public boolean apply(String permission) {
-            return authorize.hasPermission(object, fqn, permission);
-        }
-    }
-
-    /**
-     * Both fields are assigned only in init, so map depends on the post-construct phase having
-     * run.
+     * Assigned only in init, so map depends on the post-construct phase having run.
      */
     private volatile Map<String, Permission> permissionsMap;
-    private volatile Function<String, Permission> mapFunction;
     @Inject
     protected AuthorizationService authorize;
 
@@ -65,24 +42,26 @@
         }
 
         permissionsMap = builder.build();
-
-        mapFunction = new Function<String, Permission>() {
-            @Override
-            public Permission apply(String p) {
-                return permissionsMap.get(p);
-            }
-        };
     }
 
     @Override
     public List<Permission> map(IUUIDIdentifiable object, List<String> permissions) {
-        // A granted name with no matching constant maps to null, and toList builds an immutable
-        // list that rejects nulls with an exception, so every granted name must be a known
-        // original string.
-        return FluentIterable.from(permissions)
-            .filter(new PermissionPredicate(object))
-            .transform(mapFunction)
-            .toList();
+        // The metaclass is read once per call, so the object must implement IHasMetaInfo or this
+        // throws ClassCastException; the lookup is read once instead of once per name.
+        ClassFqn fqn = ((IHasMetaInfo) object).getMetaClass();
+        Map<String, Permission> lookup = permissionsMap;
+        ImmutableList.Builder<Permission> result = ImmutableList.builder();
+
+        for (String permission : permissions) {
+            if (authorize.hasPermission(object, fqn, permission)) {
+                // A granted name with no matching constant maps to null, and the immutable list
+                // builder rejects nulls with an exception, so every granted name must be a known
+                // original string.
+                result.add(lookup.get(permission));
+            }
+        }
+
+        return result.build();
     }
 
 }
